The SDK's own analytics record that init and login were requested and how they ended, but not how long they took. A slow channel init or a login screen where players hang before giving up cannot be told apart from a fast one. The result events for init (success or fail) and for login or account switch (success, cancel or fail) should carry the time in milliseconds since the matching request. When no request was recorded first, the result event should stay exactly as it is today. The other events stay unchanged.

Apart from logTrackEvent, which uses the game's own eventName, every public method here maps one step of the SDK's own flow to a fixed event code and hands it to onEvent. onEvent builds a Bundle with eventCode, eventName, category, userId and extra and sends it to the components as "onEvent". Login success is the exception: it sends its own "onLogin" Bundle with userId, category and source. Nothing is remembered between calls. The header comment says so outright: the category is looked up on every call and nothing is cached.

That statelessness is also why the events cannot say anything about latency. logInit and logOnInitSuccess are two independent messages. A component could try to pair them by arrival time, but it does not know which result belongs to which request. Login results can also come from an account switch, which makes pairing harder. This class is the one place that sees both the start and the end of each step, so it is the natural place to measure the gap.

The flows that clearly pair up are init and login. From what I know of the delegate, logInit is called when init starts, and logOnInitSuccess or logOnInitFail is called from the init callback. logLogin and logSwitchAccount are called when a login or switch starts. Both flows end through the same three results: logOnLoginSuccess, logOnLoginCancel and logOnLoginFail. So one "login" timer started by either logLogin or logSwitchAccount, and stopped by any of the three login results, measures both flows correctly. A second timer serves init.

I leave send message and exit game alone. logSendMessage and logOnSendMessage do pair up, but several actions can be in flight at once. Their extras are also plain "action=...,data=..." and "code=...,msg=...,data=..." strings, not JSON, so there is no clean key to pair on and no clean place to add a field. Exit game has no start event at all. Pay notify and track events are single, unpaired events.

For state I keep a small map from step name to start time, guarded by synchronizing on the map itself. Results arrive from channel callbacks, probably on other threads than the requests, so plain unsynchronized access would be a gamble. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change during a login cannot produce a negative or absurd duration.

Stopping a timer removes its entry, so each start yields at most one duration. If a result arrives with no recorded start, stopTimer returns -1 and the event goes out exactly as before. This happens, for example, with a login success pushed by the channel without a preceding logLogin, or a second success callback for the same request. Inventing a duration or reporting zero in those cases would pollute the numbers. If the same step is started twice before a result, for instance a player tapping login twice, the later start overwrites the earlier one. The reported duration then measures from the request the result most likely answers.

Where the duration goes depends on the message type. For "onEvent" results the only free-form slot is extra, and the delegate passes "{}" for success and cancel. The fail methods build extra themselves through error, which already produces JSON. So I parse extra as a JSONObject, put a numeric "duration" into it, and serialize it again. If extra is null or empty I start from an empty object. If it does not parse, I return it unchanged rather than lose what the caller sent. None of the timed methods get non-JSON extras from today's callers, but the guard costs nothing. For "onLogin" there is no extra, so the duration becomes its own long under "duration" in the Bundle, and only when a start was recorded. The Bundle keeps userId, category and source as they are.

An alternative would be to add a separate "duration" key to the onEvent Bundle instead of folding it into extra. That would mean changing onEvent's signature for all events, including the ones that are never timed. The analytics component probably forwards extra as an opaque payload already, so a new top-level Bundle key might simply be ignored. Keeping it in extra for onEvent, and in the Bundle only where no extra exists, touches the fewest paths.

Here is a concrete case. Suppose logLogin is called at an elapsed time of 10000 and logOnLoginFail(ctx, sdk, 2, "timeout") arrives at 12500. Today the "onEvent" message carries extra {"code":2,"msg":"timeout"}. With the timer it carries code 2, msg "timeout" and duration 2500 in the same JSON object. A null msg still drops the msg key just as error does today, leaving code and duration. Now suppose logInit runs at 3000 and logOnInitSuccess arrives with "{}" at 3400. Today the extra is "{}"; afterwards it is {"duration":400}. A logOnLoginSuccess with no prior logLogin sends the same onLogin Bundle as today, with no duration key.

The header comment now has to change, because "nothing is cached between events" is no longer true. I reword it to say that the category is still looked up every time and that the only kept state is the pending start times. The class Javadoc gains a sentence on which results carry a duration and when it is missing. The logOnLoginSuccess Javadoc mentions the optional duration. Nothing else changes: event codes, category lookup, the source value and the untimed events keep their current behaviour. No caller signature changes, so every existing call still compiles unchanged.

The new imports are android.os.SystemClock, alongside Bundle from the same package, and java.util.HashMap and java.util.Map from the standard library. The JSONObject string constructor and put(String, long) come from org.json, which the file already uses. Both may throw JSONException, which fits the catch style already present in error.

A test should cover these cases. A start followed by each of the five timed results yields a non-negative duration that roughly matches the delay between the calls. A second result for the same start has no duration. A result without any start leaves the extra string or the onLogin Bundle untouched. logSwitchAccount followed by logOnLoginCancel gives a duration in the cancel event's extra. The fail results still contain code and, when given, msg next to duration. Tests should also confirm that init and login timers do not interfere when they overlap.

@@ -3,12 +3,14 @@
  * which packs code, category, user and extra into one Bundle for ComponentManager. Login success
  * is the only step that skips onEvent; it sends its own Bundle with the account id and a "union"
  * source. Failure methods turn their code and message into a small JSON text through error. The
- * category is looked up from the passed sdk on every call, so nothing is cached between events.
+ * category is looked up from the passed sdk on every call. The only state kept between events is
+ * the start time of a pending init or login, so its result event can carry how long it took.
  */
 package com.nd.union.analy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.union.IGameSDK;
 import com.nd.union.component.ComponentManager;
@@ -17,51 +19,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The union SDK's own analytics of its calls. Each call and result goes to the components as an
  * "onEvent" message (eventCode, eventName, category, userId, extra), a successful login as
  * "onLogin"; the analytics component turns them into events. The category is the channel's
  * platform id, "" while no channel is loaded.
+ * <p>
+ * Init results (success, fail) and login results (success, cancel, fail, also after a switch)
+ * carry "duration", the milliseconds since the matching logInit or logLogin/logSwitchAccount. A
+ * result with no recorded start carries no duration and looks exactly as it did without timing.
  */
 public class AnalyHelper {
 
+    private static final String STEP_INIT = "init";
+    private static final String STEP_LOGIN = "login";
+
+    /** Start time (SystemClock.elapsedRealtime) per pending step; guarded by itself. */
+    private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
     public static void logInit(Context context, IGameSDK sdk, String extra) {
+        startTimer(STEP_INIT);
         onEvent(context, sdk, "union_init", null, extra);
     }
 
     public static void logOnInitSuccess(Context context, IGameSDK sdk, String extra) {
-        onEvent(context, sdk, "union_init_success", null, extra);
+        onEvent(context, sdk, "union_init_success", null, withDuration(extra, stopTimer(STEP_INIT)));
     }
 
     public static void logOnInitFail(Context context, IGameSDK sdk, int code, String msg) {
-        onEvent(context, sdk, "union_init_fail", null, error(code, msg));
+        onEvent(context, sdk, "union_init_fail", null, withDuration(error(code, msg), stopTimer(STEP_INIT)));
     }
 
     public static void logLogin(Context context, IGameSDK sdk, String extra) {
+        startTimer(STEP_LOGIN);
         onEvent(context, sdk, "union_login", null, extra);
     }
 
     /**
      * Sends "onLogin" rather than "onEvent", so components see login success as a separate message
-     * type that carries no eventCode.
+     * type that carries no eventCode. The login duration goes in as a long under "duration", only
+     * when a login or switch was started.
      */
     public static void logOnLoginSuccess(Context context, IGameSDK sdk, String accountId) {
         Bundle params = new Bundle();
         params.putString("userId", accountId);
         params.putString("category", category(sdk));
         params.putString("source", "union");
+        long duration = stopTimer(STEP_LOGIN);
+        if (duration >= 0) {
+            params.putLong("duration", duration);
+        }
         ComponentManager.getInstance().sendComponentMessage(context, "onLogin", params);
     }
 
     public static void logOnLoginCancel(Context context, IGameSDK sdk, String extra) {
-        onEvent(context, sdk, "union_login_cancel", null, extra);
+        onEvent(context, sdk, "union_login_cancel", null, withDuration(extra, stopTimer(STEP_LOGIN)));
     }
 
     public static void logOnLoginFail(Context context, IGameSDK sdk, int code, String msg) {
-        onEvent(context, sdk, "union_login_fail", null, error(code, msg));
+        onEvent(context, sdk, "union_login_fail", null, withDuration(error(code, msg), stopTimer(STEP_LOGIN)));
     }
 
+    /**
+     * A switch ends through the same login results, so it starts the login timer too.
+     */
     public static void logSwitchAccount(Context context, IGameSDK sdk, String extra) {
+        startTimer(STEP_LOGIN);
         onEvent(context, sdk, "union_switch_account", null, extra);
     }
 
@@ -131,4 +157,42 @@
         }
         return json.toString();
     }
+
+    /**
+     * Records now as the start of step, replacing any earlier start that got no result.
+     */
+    private static void startTimer(String step) {
+        synchronized (sStartTimes) {
+            sStartTimes.put(step, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since step was started and forgets the start, or -1 when the step
+     * has no recorded start, so each start gives at most one duration.
+     */
+    private static long stopTimer(String step) {
+        Long start;
+        synchronized (sStartTimes) {
+            start = sStartTimes.remove(step);
+        }
+        return start != null ? SystemClock.elapsedRealtime() - start : -1;
+    }
+
+    /**
+     * Adds "duration" to the JSON text extra; a null or empty extra counts as {}. A negative
+     * duration, or an extra that is not a JSON object, leaves extra as it is.
+     */
+    private static String withDuration(String extra, long duration) {
+        if (duration < 0) {
+            return extra;
+        }
+        try {
+            JSONObject json = (extra == null || extra.length() == 0) ? new JSONObject() : new JSONObject(extra);
+            json.put("duration", duration);
+            return json.toString();
+        } catch (JSONException e) {
+            return extra;
+        }
+    }
 }
